The java.sql.Time adapter only reads the 12-hour form with seconds and an AM/PM marker, such as "01:02:03 PM". Data from other producers often holds 24-hour times like "13:02:03" or "13:02", or a bare number of milliseconds. Today all of these fail with a JSON syntax error, so such documents cannot be read at all. Reading should accept those forms as well. Writing must keep producing exactly the 12-hour text it produces now, so saved data and consumers are unaffected. Text that matches none of the forms should still fail with the same error as today.

Right now `read` handles two cases. A JSON null gives null. Anything else goes through `reader.nextString()` and `timeFormat`, whose pattern is "hh:mm:ss a". The pattern requires the AM/PM marker, so "13:02:03" parses the hour, minutes and seconds and then fails at the end of the text where the marker should be. The `ParseException` is wrapped in a `JsonSyntaxException`. "13:02" fails earlier, at the missing seconds. A JSON number also ends up in `nextString()`, which returns its digits as text, such as "46923000", and that cannot match the pattern either. So the adapter cannot read any of the common alternative encodings of a time of day.

The writing side must not move. `write` formats with `timeFormat`, and what it writes is a stored format that other readers probably depend on. So the change is read-only. The adapter stays strict in what it emits and becomes generous in what it accepts. `SqlTypeAdapters` keeps obtaining the adapter through `TIME_FACTORY`, whose behaviour for matching and non-matching types is unchanged.

For text, I keep `timeFormat` as the first attempt so that every input that parses today still parses to the same instant. That includes the odd lenient cases. "13:02:03 PM" parses leniently to 01:02:03 on the following day, because SimpleDateFormat is lenient by default, and that result stays exactly as it is. Only when the primary pattern throws do I try a short list of read-only formatters: "HH:mm:ss", then "HH:mm". Order matters. "HH:mm" would happily take the first two fields of "13:02:03" and ignore the rest, so the form with seconds has to come first. I considered one parse with a ParsePosition and hand-rolled detection of the form, but trying patterns in order is simpler and reuses what SimpleDateFormat already does. Like `timeFormat`, the new formatters are not thread-safe. They live on the same instance and are only touched inside the existing `synchronized (this)` block, so the locking rule in the class comment now covers all the formatters.

When every pattern fails, I rethrow the primary format's exception wrapped in `JsonSyntaxException`, exactly as now. Its message names the original text, such as `Unparseable date: "abc"`, so callers that inspect the message or the cause see nothing new. The exceptions from the fallback attempts are dropped. They would only say the same thing about patterns the caller never asked for.

For a JSON number, I read it with `nextLong()` and pass it to `new Time(long)`. That mirrors `Time.getTime()`, which is the obvious thing a producer would have serialised. A number that does not fit a long, or has a fraction such as 1.5, makes `nextLong()` throw `NumberFormatException`. I convert that into `JsonSyntaxException` too, so malformed input of any kind still surfaces as a JSON syntax error rather than a bare runtime exception. A number given as a string, such as "46923000", is still text. It matches no pattern and fails as before. I deliberately do not guess that quoted digits are milliseconds.

I move the text parsing into a small private helper. That keeps `read` as a dispatch on the peeked token: null, number, or string. The helper keeps the comment explaining "hh" and "a" next to the primary parse. It is only called from inside the lock, which I note on it.

Some examples, assuming the default time zone is UTC. "01:02:03 PM" gives 13:02:03 on 1 January 1970 both now and afterwards. "13:02:03" currently throws `JsonSyntaxException` caused by `Unparseable date: "13:02:03"`. Afterwards it gives 13:02:03, and writing that value back produces "01:02:03 PM". "13:02" gives 13:02:00. The number 46923000 currently fails as unparseable text. Afterwards it gives the instant 46923000 ms after the epoch, which is 13:02:03 UTC and is rendered in the default zone as before.

Tests should pin down several things. The 12-hour form parses to the same millis as today. Both 24-hour forms are read, and the seconds form wins for "13:02:03". A JSON number round-trips through `getTime()`. A fractional number raises `JsonSyntaxException`. Garbage such as "abc" still raises `JsonSyntaxException` whose cause is the `ParseException` from the primary format. Writing any of the parsed values still produces the "hh:mm:ss a" text.

@@ -18,8 +18,10 @@
 import com.google.gson.stream.JsonWriter;
 
 /**
- * Adapter for java.sql.Time. DateFormat objects are not thread-safe, so every use of the
- * formatter held by this adapter is synchronized on the adapter.
+ * Adapter for java.sql.Time. Times are always written in the 12-hour form "hh:mm:ss a"; reading
+ * also accepts 24-hour times with or without seconds and JSON numbers of milliseconds since the
+ * epoch. DateFormat objects are not thread-safe, so every use of the formatters held by this
+ * adapter is synchronized on the adapter.
  */
 public final class SqlTimeAdapter extends TypeAdapter {
     /**
@@ -39,24 +41,59 @@
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Formatters tried in order when text does not match timeFormat, such as "13:02:03" or
+     * "13:02". The form with seconds comes first so that its seconds are not ignored. These are
+     * only used for reading.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("HH:mm:ss"),
+        new SimpleDateFormat("HH:mm")
+    };
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         // The whole read runs under the lock, because the formatter is not thread-safe.
         synchronized (this) {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
-            } else {
+            } else if (token == JsonToken.NUMBER) {
                 try {
-                    // "hh" is the 1–12 hour and "a" the AM/PM marker, so "01:02:03 PM" gives
-                    // 13:02:03 on 1 January 1970 in the default time zone.
-                    Date date = timeFormat.parse(reader.nextString());
-                    return new Time(date.getTime());
-                } catch (java.text.ParseException e) {
-                    // Unparseable text becomes a JSON syntax error that wraps the parse exception.
+                    // A bare number is milliseconds since the epoch, as Time.getTime() gives.
+                    return new Time(reader.nextLong());
+                } catch (NumberFormatException e) {
+                    // Fractions and out-of-range numbers become a JSON syntax error.
                     throw new JsonSyntaxException(e);
                 }
+            } else {
+                return parseTime(reader.nextString());
             }
+        }
+    }
+
+    /**
+     * Parses text with timeFormat first and then with each of fallbackFormats. Only called while
+     * holding the lock on this adapter.
+     */
+    private Time parseTime(String text) {
+        try {
+            // "hh" is the 1–12 hour and "a" the AM/PM marker, so "01:02:03 PM" gives
+            // 13:02:03 on 1 January 1970 in the default time zone.
+            Date date = timeFormat.parse(text);
+            return new Time(date.getTime());
+        } catch (java.text.ParseException e) {
+            for (SimpleDateFormat format : fallbackFormats) {
+                try {
+                    Date date = format.parse(text);
+                    return new Time(date.getTime());
+                } catch (java.text.ParseException ignored) {
+                    // Try the next format.
+                }
+            }
+            // Unparseable text becomes a JSON syntax error that wraps the first parse exception.
+            throw new JsonSyntaxException(e);
         }
     }
 
